When the help program cannot be found, the error dialog names only the last folder that was searched, the program_environment one. Users and support staff cannot tell where else the help was looked for. Worse, the code goes on to start that missing file anyway, so every failed lookup also leaves an IOException stack trace behind. When the program exists but cannot be started, the user sees nothing at all.

The not-found dialog should list every location that was searched, in search order, and then stop without trying to launch anything. A failed launch should also tell the user which program could not be started, and why.

Today `open(String topic)` builds a single `path` string and overwrites it step by step. It starts with the `netbeans.user` upd\help folder. Whenever `new File(path).exists()` is false, it replaces the string with the next candidate: one level above `user.dir`, then two levels above, then the program_environment help folder. The comment above the final check says it plainly. The dialog shows only the last candidate tried, and the start below is still attempted. Both halves of that comment describe real shortcomings.

The first shortcoming is that the earlier candidates are forgotten. Once `path` has been reassigned there is no record of the upd\help folder or the two help folders above the working directory. The message "Can't find the Help files:" is then followed by the program_environment path only. A user who installed the help into the user directory, and wonders why it was not picked up, gets no hint that the folder was ever considered.

The second shortcoming is that nothing stops after the dialog. The `ProcessBuilder` is still built from the missing path and `pb.start()` is called. The missing file makes `start` throw an `IOException`, which goes to `Exceptions.printStackTrace`. A case the code has already recognised and reported therefore produces a second, redundant error. The reverse also holds. When the file exists but cannot be launched, the only trace is that stack trace, and the user just sees nothing happen.

Here is an example. Say `netbeans.user` is C:\Users\u\.cadbox, `user.dir` is C:\cadbox\bin, HELP_EXE_NAME is help.exe, and none of the candidates exist. Under the present lines the user gets a dialog reading "Can't find the Help files:C:\cadbox\bin\..\..\program_environment\help\help.exe", and then a failed start. Under the new lines the dialog reads "Can't find the Help files:". Each of the four full paths follows on its own line, starting with C:\Users\u\.cadbox\upd\help\help.exe and ending with the program_environment one. The method then returns, and no process is attempted.

I want the candidates as data rather than as a chain of reassignments. A small private helper, `helpCandidates(helpname)`, returns a `List<File>` in the existing search order. `open` walks that list, takes the first entry that exists, and builds the dialog text from the same list when none do. The search order and the "first that exists wins" rule then live in one place, and the dialog cannot drift out of step with the search. The alternative is to keep the if-chain and collect the tried paths into a side list as I go. That would leave two parallel descriptions of the same four locations, which is exactly the awkwardness I am trying to remove.

I deliberately keep the candidate strings exactly as they are built today, including the hard-coded backslashes and plain string concatenation of the system properties. Switching to `File` parent/child constructors would look tidier. But it would change what path is probed when a property is null: today that gives a literal "null\upd\help\..." string, while a null parent would quietly turn into a relative child path. On non-Windows systems it would also probe different files. The help program is a Windows executable, and the test also builds its expected path with backslashes. So any change to path construction is a separate concern and not part of this one.

Once a candidate is found, `path` becomes `candidate.getPath()`. For a path that already uses backslashes on Windows this is the same string the old code passed to `ProcessBuilder`. The `topic` handling and the `pb.start()` call stay as they are, so the found case behaves as before. That case is creating help.exe under the user directory's upd\help folder and calling `open("drawings")`: the program is started with "drawings" as its argument, exactly as now. The no-argument `open()` still forwards the empty string.

In the catch block I keep `Exceptions.printStackTrace(ex)` so the IDE log is unchanged. I add an error dialog in the same style as the existing ones, naming the path and the exception message. Because the not-found case now returns early, that dialog only appears for genuine launch failures, such as a file that exists but is not executable or is blocked. It no longer doubles up with the not-found dialog.

Edge cases are few. If more than one candidate exists, the first in list order still wins, as the old if-chain did. The not-found dialog lists all four entries even if some share a prefix. That is fine, because it mirrors what was actually probed. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment that said the dialog shows only the last candidate and that start is still attempted becomes false, so I replace it with one describing the new behaviour. The "first candidate that exists wins" comment moves next to the loop, where it still holds.

A test should pin down three things. First, with help.exe present under the user directory's upd\help folder, `open("drawings")` still launches it, which the current test already does. Second, the list returned by `helpCandidates` has four entries in the stated order, which can be checked from within the package only if the helper is made package-visible. I leave it private, so the behaviour has to be observed through `open`. Third, when nothing exists, no process is started. That is hard to assert directly because the dialog is modal, so it probably needs a headless environment or a manual check.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -34,6 +36,22 @@
 		return "file:///" + launcher.replace("\\", "/");
 	}
 	
+	/**
+	 * Lists the places where the help program may be installed, in the order they are searched.
+	 */
+	private static List<File> helpCandidates(String helpname) {
+		List<File> candidates = new ArrayList<>();
+		//The user directory's upd\help folder
+		candidates.add(new File(System.getProperty("netbeans.user")+"\\upd\\help\\" + helpname));
+		//The help folder one level above the working directory
+		candidates.add(new File(System.getProperty("user.dir")+"\\..\\help\\" + helpname));
+		//The help folder two levels above the working directory
+		candidates.add(new File(System.getProperty("user.dir")+ "\\..\\..\\help\\" + helpname));
+		//The program_environment help folder
+		candidates.add(new File(System.getProperty("user.dir")+ "\\..\\..\\program_environment\\help\\" + helpname));
+		return candidates;
+	}
+	
     public static void open() {
     	// The empty string is still passed to the help program as an argument, because only null
     	// drops it.
@@ -45,31 +63,26 @@
         String helpname = ResourceBundle.getBundle("de/valnevio/cadbox/core/Bundle").getString("HELP_EXE_NAME");
  
         //-- Search for the help exe file
-            
-        //Search in the user directory's upd\help folder
-        String path = System.getProperty("netbeans.user")+"\\upd\\help\\" + helpname;
         // The first candidate that exists wins, and later folders are tried only while the path is
         // still missing.
-        if (!new File(path).exists()){
-            //Search in the help folder one level above the working directory
-            path = System.getProperty("user.dir")+"\\..\\help\\" + helpname;
+        List<File> candidates = helpCandidates(helpname);
+        String path = null;
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                path = candidate.getPath();
+                break;
+            }
         }
         
-        if (!new File(path).exists()){
-            //Search in the help folder two levels above the working directory
-            path = System.getProperty("user.dir")+ "\\..\\..\\help\\" + helpname;
+        // The dialog names every folder that was searched, and nothing is started without the help program.
+        if (path == null){
+            StringBuilder searched = new StringBuilder();
+            for (File candidate : candidates) {
+                searched.append("\n").append(candidate.getPath());
+            }
+            JOptionPane.showMessageDialog(null, "Can't find the Help files:"+searched, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
         }
-        
-        if (!new File(path).exists()){
-            //Search in the program_environment help folder
-            path = System.getProperty("user.dir")+ "\\..\\..\\program_environment\\help\\" + helpname;
-        }
-
-        
-        // The dialog shows only the last candidate tried, and the start below is still attempted.
-        if (!new File(path).exists()){
-            JOptionPane.showMessageDialog(null, "Can't find the Help files:"+path, "Error", JOptionPane.ERROR_MESSAGE);            
-        }          
         
         // run the file
         ProcessBuilder pb;
@@ -85,6 +98,7 @@
             pb.start();
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(null, "Can't start the Help program:"+path+" : "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }          
 
     }
